The contribution confirmation dialog gives a caller no way to supply its confirm action while setting the dialog up. The only route is the submit layout, which does not exist until the dialog has been created, so the action has to be attached after showing, and each caller must close the dialog itself. Let a caller hand over the confirm action at any time, before or after the first show. When the user confirms, the dialog should close and then run that action. Callers that attach their own click handler to the submit layout must keep working exactly as they do now.

The dialog exists to ask one question and act on the answer, yet the answer has no proper place in its interface. The header comment says it plainly: the caller attaches the submit action through getSubmitLayout, and cancel only dismisses. So the negative answer is handled inside the class, while the positive one, the one that costs the user points, is left to whoever opens the dialog.

The cause of the awkwardness is timing. The submitLayout field is filled by findViewById in onCreate, and getSubmitLayout returns that field as it stands. A Dialog runs onCreate on its first show (or on an explicit create), not in its constructor, so between construction and that moment the getter returns null. The text setters do not have this problem, because they only store a string that onCreate later copies into the views. Title and tip therefore want to be set before showing, and the submit action can only be set after it.

Take a caller that builds new ContributionAskDialog(context, 1) and calls getSubmitLayout().setOnClickListener(...) straight away. Today getSubmitLayout() gives null and the chained call throws a NullPointerException. With the new setter, the same caller passes its action to setOnSubmitListener at that point. submitLayout is still null, so the action is only stored. When show runs onCreate, the field is filled and the stored action is bound. One tap on submit then dismisses the dialog and calls onSubmit once.

GoodsDetailsActivity is a caller of the existing route: it creates the dialog with mode 1, sets the deduction tip from goodsCost, and puts its own click listener on getSubmitLayout(). It probably shows the dialog before that last step, since it would fail otherwise. That has to keep behaving as it does, so with no action registered the dialog must touch nothing. In that case submitListener is null in onCreate, bindSubmitListener returns at once, and the listener the activity sets is the only one on the layout.

I consider simply inflating the views in the constructor, so that getSubmitLayout is never null. That would change when the content view is created for every caller, and it would still leave each of them to write the dismissal. Storing the action follows the pattern the class already has for its text and leaves the creation order alone. It is the smaller and safer step.

The action gets its own small interface, nested in the dialog, in preference to a View.OnClickListener. With a plain click listener it would be unclear whether the caller is still expected to dismiss, because existing code that listens for the click is in exactly that position. A method called onSubmit that receives the dialog says that the decision has been made and the window is already gone. Passing the dialog also lets one listener serve several dialogs, or show the same one again if the submission fails.

The order inside the click handler matters. I dismiss first and call the listener second. If the listener ran first and decided to show this dialog again, for example to ask once more, a dismissal afterwards would close it under the user. Dismissing first also takes the submit button off the screen before a possibly slow action starts, which suits a confirmation that deducts points: a hurried second tap has nothing left to land on.

Binding lives in one private method that both onCreate and the setter call. It does nothing unless both the view and the action are present, so whichever of the two arrives last triggers the binding. That covers registration before the first show, registration while the dialog is open, and replacement of one action by another. The handler reads submitListener when the tap happens, so the latest registered action is the one that runs. A dialog that is dismissed and shown again keeps its view and therefore its handler.

Null needs a defined meaning, since a caller may want to withdraw an action. Passing null clears the field. A handler bound earlier then finds nothing to run and returns without dismissing, so the dialog stays open. I do not call setOnClickListener(null) on the layout in that case, because this would wipe out a listener that somebody has attached directly. A view holds a single click listener, so if a caller uses both routes, the later one wins. That deserves a sentence in the comment on getSubmitLayout.

Mode needs no special treatment. The setter works the same in either mode, and in mode 0, where there should be no submit button to tap, the action simply never runs. I state that on the setter so nobody waits for a callback. I also carry the VdsAgent.onClick call and the Instrumented annotation into the new handler, so that a tap on submit is tracked; the cancel handler probably does the same, and that is worth confirming.

The header comment must move with this, because it names getSubmitLayout as the way to attach the action. It should describe the new route first and keep the old one as available once the dialog exists. The getter also gains a comment saying that it returns null before creation, which is true today and is the trap that makes the new setter worthwhile.

A test should register an action before show in mode 1, click the submit layout, and check that the dialog is no longer showing and that the action ran exactly once with that dialog. A second should register after show and expect the same. A third should attach a plain click listener through getSubmitLayout with no action registered, and check that it fires and that the dialog stays open, since dismissal is still that caller's business. TownJobsTest already clicks the submit layout of the latest dialog, so it exercises the old route and should pass untouched. A last case can clear the action with null and check that a tap leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks the user to confirm a question that costs contribution points, in one
  * of two layouts chosen by mode. The setters only store text. updateViews copies that text into
  * the views, and onCreate runs it once after finding them, so set the text before the first show
- * or call updateViews again afterwards. The caller attaches the submit action through
- * getSubmitLayout; cancel only dismisses.
+ * or call updateViews again afterwards. The caller hands over the submit action through
+ * setOnSubmitListener, before or after the first show; the dialog then dismisses itself and runs
+ * the action. Once the dialog has been created, a caller can instead put its own click listener
+ * on getSubmitLayout, and then has to dismiss the dialog itself. Cancel only dismisses.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
 
@@ -23,6 +25,16 @@
  * 提问扣除贡献值确认dialog
  */
 public class ContributionAskDialog extends Dialog {
+	/**
+	 * Receives the user's confirmation.
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * Called after the dialog has been dismissed, so the listener may show it again.
+		 */
+		void onSubmit(ContributionAskDialog dialog);
+	}
+
 	private TextView titleView;
 	private TextView secondTitleView;
 	private TextView subTitleView;
@@ -31,6 +43,7 @@
 	private RelativeLayout submitLayout;
 	private String tipText;
 	private int mode;
+	private OnSubmitListener submitListener;
 
 	public ContributionAskDialog(Context context,int mode) {
 		super(context);
@@ -51,6 +64,8 @@
 		submitLayout = (RelativeLayout) findViewById(R.id.btn_dialog_submit);
 		updateViews();
 		bindCancelListener();
+		// Picks up a listener that was set before the views existed.
+		bindSubmitListener();
 	}
 	
 	/**
@@ -81,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Does nothing until both the view and a listener are there, so a click listener that the
+	 * caller puts on the submit layout itself is left alone when no submit listener is used.
+	 */
+	private void bindSubmitListener() {
+		if(submitLayout==null || submitListener==null) {
+			return;
+		}
+		submitLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// The listener may have been cleared since it was bound.
+				if(submitListener==null) {
+					return;
+				}
+				// Dismiss first, so that a listener showing this dialog again is not undone.
+				dismiss();
+				submitListener.onSubmit(ContributionAskDialog.this);
+			}
+		});
+	}
+
 	public void bindCancelListener() {
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +133,10 @@
 		});
 	}
 	
+	/**
+	 * Returns null until the dialog has been created. A click listener set here and a listener
+	 * given to setOnSubmitListener replace each other; the later one wins.
+	 */
 	public RelativeLayout getSubmitLayout() {
 		return submitLayout;
 	}
@@ -107,4 +151,14 @@
 	public void setDeductionTip(String num){
 		tipText="这将扣除"+num+"贡献值";
 	}
+
+	/**
+	 * Sets the action to run when the user confirms. Works before and after the dialog has been
+	 * created. Null clears the action; a tap on submit then leaves the dialog open. Mode 0 has no
+	 * submit button, so the action never runs there.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		this.submitListener = listener;
+		bindSubmitListener();
+	}
 }
